When a horizontal drag or fling ends, the scroll view simply stops where it is, so the row often rests with a column cut in half at its left edge, and the views synced to it line up on the same awkward offset. Screens with fixed-width columns should be able to opt in, through setSnapInterval, to having the view settle on the nearest column edge after a drag or a fling. The end of the content must stay reachable, and the settling must count as scrolling for the reconnect flag and the final refresh. Screens that do not opt in should behave as they do today.

The view treats the end of a scroll as a matter of flags and refreshing only. In dispatchTouchEvent, an up or a cancel clears sessionActiveFlag, calls refreshScreen and hands the event to the base class. In scrollChecker, two equal readings of getScrollX() clear reconnectFlag, call refreshScreen and end the watch. Neither place looks at where the offset came to rest. With columns 200 px wide, a scroll that ends at 730 leaves 130 px of one column hidden and 70 px showing. Because the master passes its offset on to the other views, the whole table rests on that cut.

The view cannot guess the column width from its own state, so it has to be told. I add setSnapInterval, which takes a width in pixels, and zero or less means no settling. Zero is also the initial value. The adapters and the header helper that use this class call setScrollViewObserver on it and need nothing new to keep compiling. A screen that wants the behaviour has to set the width on every view the user can drag, since the touched view is the one that settles.

The alternative would be to settle inside ScrollSyncManager, but the manager would then need to know about touches, flings and content width, all of which this class already has at hand. Rounding every offset as it changes would be worse still: the drag would jump from column to column under the finger. Settling once, after movement ends, keeps the drag smooth and lets the master pass its offsets on by the route it already uses.

There are two ways for a scroll to end, and both need the same decision, so it goes into one helper, snapToColumn, which returns true only when it starts a movement. After a fling, the helper runs at the moment the poll finds two matching readings. After a drag without a fling, it runs once super.dispatchTouchEvent has returned, because the base class starts any fling while handling the up. If flinging is already set by then, the poll takes care of settling later and the touch path stays out of it.

The target is the nearest multiple of the interval, with the end of the content as an extra resting place. Take an interval of 200 and a largest offset of 1030. A release at 730 stays at 730 today; with the new lines (730 + 100) / 200 is 4, so the view moves to 800. A release at 690 goes back to 600. Without the special case, an offset of 1030 would round to 1000 and the last 30 px could never be left in view. With it, 1030 stays put, and 1020 goes to 1030, which is 10 px away against 20 px to 1000. A multiple beyond the end is also brought back to the end.

The flags matter as much as the offset. If the poll cleared reconnectFlag and refreshed before the settling movement, the view would be scrolling again with the flag already down. So when snapToColumn starts something, the poll marks settling, posts itself again after 200 ms and returns before touching the flag. For a fling that rests at 730, today's lines finish at the second 730; the new ones carry on until the view is at rest again on 800 and only then clear the flag and refresh. A drag that settles enters the same watch, so such a screen gets the refresh on the up, as now, and one more when the settling ends.

That drag path must not inherit a stale lastScrollX, because a leftover equal value would end the watch at once. I therefore store the current offset and take the first reading 200 ms later. The settling flag also allows just one attempt per rest. If the view has left the window and the smooth scroll never advances, the next poll finds an unchanged offset and finishes instead of trying for ever.

A finger that comes down during a fling or a settle needs care. I keep a touching flag in this view, because sessionActiveFlag is static on LibUiUtils and says nothing about which view is held. While touching is set, snapToColumn refuses, so the content is never pulled from under a resting finger. The down also resets settling, so a catch and a slow release still lead to a fresh settle, either from the poll if it is still running or from the touch path if it has ended.

The last case is a fling in one row followed by a touch on another. The second row becomes master while the first is still being polled. If the first then settled by itself, it could drift out of line with the rest, so a view that has a manager settles only while it is the master. A view without a manager settles on its own.

A test should pin the targets for 730, 690, 1020 and 1030 with the widths above, and check that an interval of zero leaves 730 alone. It should also check that reconnectFlag stays set until a settling movement is over, that a held finger prevents settling, and that a view which has lost the master role does not move. I expect the smooth scroll to need a looper that the test can advance.

@@ -3,8 +3,9 @@
  * LibUiUtils touch and fling flags current. A touch down makes this view the manager's master.
  * Only the master passes its offset on through syncScroll, while the other views are moved through
  * onScrollChangedOther. A fling sets reconnectFlag and starts a 200 ms poll that clears the flag
- * and calls refreshScreen once the offset stops changing. Touches are also passed to the parent,
- * with a drag sent as a cancel.
+ * and calls refreshScreen once the offset stops changing. With a snap interval set, the master
+ * first settles on the nearest column edge after a drag or fling, and the poll covers that movement
+ * too. Touches are also passed to the parent, with a drag sent as a cancel.
  */
 package com.talrotia.library.components;
 
@@ -23,9 +24,17 @@
     private ScrollSyncManager scrollViewObserver;
     private int lastScrollX;
     /**
-     * Stops a second fling from posting the poll again while one is already being watched.
+     * Stops a second fling from posting the poll again while one is already being watched. Also set
+     * while the view settles on a column edge after a drag.
      */
     private boolean flinging = false;
+    /**
+     * Column width in pixels to settle on, or 0 to rest wherever the scroll ends.
+     */
+    private int snapInterval = 0;
+    // true once the watched scroll has been sent to a column edge, so that is tried only once
+    private boolean settling = false;
+    private boolean touching = false;
     private int touchDownX;
     private boolean moved = false;
 
@@ -41,6 +50,13 @@
             // The fling counts as over when two readings 200 ms apart match, for example 800 and
             // then 800.
             if (flinging && getScrollX() == lastScrollX) {
+                if (!settling && snapToColumn()) {
+                    // moving again, so keep the flag set and go on watching
+                    settling = true;
+                    MyHScrollView.this.postDelayed(this, 200);
+                    return;
+                }
+                settling = false;
                 LibUiUtils.reconnectFlag = false;
                 BatchQuoteProcessor.refreshScreen();
                 flinging = false;
@@ -56,17 +72,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                settling = false;
                 LibUiUtils.sessionActiveFlag = true;
                 if (scrollViewObserver != null)
                     scrollViewObserver.setMaster(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 LibUiUtils.sessionActiveFlag = false;
                 BatchQuoteProcessor.refreshScreen();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A release may have started a fling just now; the poll then does the settling.
+        if (!flinging && snapToColumn()) {
+            flinging = true;
+            settling = true;
+            LibUiUtils.reconnectFlag = true;
+            lastScrollX = getScrollX();
+            postDelayed(scrollChecker, 200);
+        }
+        return handled;
     }
 
     @Override
@@ -135,6 +163,34 @@
         }
     }
 
+    /**
+     * Makes the view settle on a multiple of the given column width, or on the end of the content,
+     * after a drag or fling. Zero or less turns this off, which is the default.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+    }
+
+    // starts moving to the nearest column edge; false if there is nothing to do
+    private boolean snapToColumn() {
+        if (snapInterval <= 0 || touching || getChildCount() == 0)
+            return false;
+        // a view that is no longer the master would drift away from the others
+        if (scrollViewObserver != null && this != scrollViewObserver.getMaster())
+            return false;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxX = Math.max(0, getChildAt(0).getWidth() - viewport);
+        int x = getScrollX();
+        int target = (x + snapInterval / 2) / snapInterval * snapInterval;
+        // The end of the content is a resting place too, even between two column edges.
+        if (target > maxX || maxX - x < Math.abs(x - target))
+            target = maxX;
+        if (target == x)
+            return false;
+        smoothScrollTo(target, 0);
+        return true;
+    }
+
     public void setScrollViewObserver(ScrollSyncManager scrollViewObserver) {
         this.scrollViewObserver = scrollViewObserver;
         if (this.scrollViewObserver != null)
